A person in the search results who cannot be picked only reports that the entry is greyed. That single answer covers four different situations: the person has left, the account is not active, a screen greyed the entry, or a screen marked it unusable. A screen cannot explain to the user why a name does not respond.

Let an entry say which of these situations apply and which one matters most, and let the code that blocks an entry leave a short explanation to show. Entries that are greyed or pickable today must stay exactly so.

The weak spot is getCommonUnEnable. It joins commonQuit, the commonUnEnable field, the negated commonActivation and getCommonUnUse with a chain of ors and returns one boolean. That is enough to draw a row in grey, but the cause is lost at the moment it is computed. Whoever wants to tell the user why the row is dead has to take the rule apart again.

Some of that can be done from outside today, because commonQuit, commonActivation and getCommonUnUse are public. The explicit flag is the gap. It has a setter, and getCommonUnEnable reads it, but the combined answer hides it. When the other three conditions are false and the answer is true, a caller can infer it by elimination. When the person has also quit, the flag cannot be recovered from the answer at all.

The second gap is wording. Quit and inactive are facts a screen can phrase by itself, since they always mean the same thing. The two flags set by callers mean whatever the caller had in mind, for instance that someone is already in the group. Neither setCommonUnEnable nor setCommonUnUse has room for that meaning, so it is gone by the time the row is shown.

I want the reasons to be a small nested enum, UnEnableReason, with the values QUIT, NOT_ACTIVATED, GREYED and UN_USE. An int code would also work, but an enum gives callers a closed set to switch over and gives me a declaration order to use as a ranking. I put the account facts first, because a person who has left cannot be made pickable by lifting a flag, so that is the more useful thing to say. Each value also knows whether it comes from the account or from a caller.

The rule itself should live in one place only. If I add a reason query beside the existing or chain, the two can drift apart the first time someone adds a condition. So hasUnEnableReason maps each value to its check, mainUnEnableReason walks the values in order and returns the first that holds, and getCommonUnEnable becomes the question whether there is such a value. The checks are the same four as now; the explicit flag and the activation check swap places, which cannot alter an or over plain field reads.

For the wording I add two calls, greyOut and markUnUse, which set the respective flag to true and keep a hint with it. I prefer this to widening the existing setters. setCommonUnUse carries an Override annotation, so its signature belongs to the interface, and changing the interface would probably drag in other implementers. setCommonUnEnable has no such annotation, but treating the two flags alike is easier to remember.

A hint must not outlive the decision it explains. Both existing setters therefore drop the stored text, whichever value they are given. Otherwise an entry greyed with an explanation, then released and later greyed again through the plain setter, would show the old sentence for a new cause. The price is that a plain setCommonUnEnable(true) after greyOut loses the text, and I say so in the comments. For code that uses only the old setters there is never any text, so nothing differs.

When several reasons hold, unEnableHint has to choose. If the main reason is an account fact it returns null, because a sentence about group membership would be misleading beside someone who has left. Otherwise it returns the text kept with the greyed flag, and falls back to the one kept with the unusable flag. The fallback matters when the entry is greyed without a text but marked unusable with one: showing the available sentence is better than showing nothing.

I do not put display text for quit or inactive into this class. User-facing wording on this platform normally sits in string resources, and a bean has no good way to reach them. A screen can switch on the main reason for those two and use the hint for the others. When the hint is null, it can fall back to a general sentence.

Take an entry with status 0, quitStatus "0" and the unusable flag set through setCommonUnUse(true). Today getCommonUnEnable returns true and says no more. With the new code it still returns true, the main reason is UN_USE, the set of reasons holds just UN_USE, and the hint is null. If the caller uses markUnUse("已在群中") instead, the first three answers are the same and the hint is that text.

Now take status 2, quitStatus "1" and a greyed flag. Today the answer is again a bare true, indistinguishable from the first case. Afterwards it is true with QUIT as the main reason and a set of QUIT, NOT_ACTIVATED and GREYED in that order. The hint is null even if greyOut supplied one. An entry with status 0, a null quitStatus and neither flag set returns false both before and after, with no main reason and an empty set.

The raw values deserve names once they carry this much meaning. The status 0 in commonActivation, the "1" in commonQuit and the "0" that the UserInfoModel constructor assigns become constants with the same values. commonQuit still compares from the constant side, so a null quitStatus keeps reading as not quit. GroupSelectPresenter builds entries through that constructor with a company id and name, and its call stays valid because the signature is untouched.

I also have to think about how the object travels. It is an API bean, so some JSON library probably reads it by field or by getter. I name the new queries without a get or is prefix on the bean itself, so a getter-based writer should not pick them up as properties. The two hint fields stay null unless the new calls are used. They are ordinary fields, not transient, so that the text should survive if an entry is handed from one screen to another. Whether any code writes these beans back to a server still has to be checked.

A test should first pin the old behaviour: all sixteen combinations of the four conditions give the same getCommonUnEnable as the or chain. Then it should check the ranking when everything holds, and that the returned set is a snapshot that cannot be modified. The hint needs cases for each flag alone, for the fallback, for an account reason suppressing it, and for the plain setters clearing it with both true and false. A null hint passed to greyOut should behave like setCommonUnEnable(true).

@@ -3,7 +3,9 @@
  * the CommonSelectPersonBean accessors so that code using that interface reads both kinds the same
  * way. commonActivation and commonQuit turn the raw status and quitStatus fields into booleans.
  * getCommonUnEnable combines those two with the explicit greyed and unusable flags into one
- * answer. Selection, session and uuid values are plain per-instance state set by callers. The
+ * answer, and unEnableReasons tells which of the four are behind it. A caller that sets one of
+ * the explicit flags can leave a hint with it, which unEnableHint hands on to the screen.
+ * Selection, session and uuid values are plain per-instance state set by callers. The
  * second constructor builds an entry from a local UserInfoModel and marks it as not quit.
  */
 package com.rallato.clientapp.org.groupSelect.bean;
@@ -13,11 +15,60 @@
 import com.rallato.greendao.temp_org.UserInfoModel;
 import com.rallato.library.bean.BaseBean;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 联合搜索列表，用户、外联基础专用的实体类
  */
 
 public class UniteUserAndExtSimpleInfoModel extends BaseBean implements CommonSelectPersonBean, IApiBean {
+
+    /**
+     * Why a person cannot be picked. The declaration order is the order of weight: when several
+     * reasons hold at once, mainUnEnableReason answers with the first of them. What the account
+     * itself says comes before what a caller has decided for one screen.
+     */
+    public enum UnEnableReason {
+        /**
+         * quitStatus marks the person as having left the company (离职).
+         */
+        QUIT(true),
+        /**
+         * status has a value other than the active one.
+         */
+        NOT_ACTIVATED(true),
+        /**
+         * A caller has greyed the entry through setCommonUnEnable or greyOut.
+         */
+        GREYED(false),
+        /**
+         * A caller has marked the entry unusable through setCommonUnUse or markUnUse.
+         */
+        UN_USE(false);
+
+        private final boolean accountState;
+
+        UnEnableReason(boolean accountState) {
+            this.accountState = accountState;
+        }
+
+        /**
+         * True when the reason comes from the account data of the person, false when a caller set
+         * it. Only the second kind can be lifted by calling the matching setter with false.
+         */
+        public boolean isAccountState() {
+            return accountState;
+        }
+    }
+
+    /**
+     * Raw values of status and quitStatus as the API sends them.
+     */
+    private static final int STATUS_ACTIVE = 0;
+    private static final String QUIT_STATUS_QUIT = "1";
+    private static final String QUIT_STATUS_NOT_QUIT = "0";
 
 
     /**
@@ -85,7 +136,7 @@
 
     /**
      * Leaves status at 0 and quitStatus null, so a new entry counts as active and not quit until
-     * these are set.
+     * these are set. With neither explicit flag set either, unEnableReasons is empty.
      */
     public UniteUserAndExtSimpleInfoModel() {
     }
@@ -179,11 +230,11 @@
 
     /**
      * Only status 0 counts as active. Any other value, for example 2, makes getCommonUnEnable
-     * return true.
+     * return true, with NOT_ACTIVATED among the reasons.
      */
     @Override
     public boolean commonActivation() {
-        return status == 0;
+        return status == STATUS_ACTIVE;
     }
 
     /**
@@ -191,7 +242,7 @@
      */
     @Override
     public boolean commonQuit() {
-        return "1".equals(quitStatus);
+        return QUIT_STATUS_QUIT.equals(quitStatus);
     }
 
     @Override
@@ -258,28 +309,65 @@
     private boolean commonUnEnable;
 
     /**
-     * True when any of four conditions holds: quit, the explicit flag, inactive status, or the
+     * 置灰的说明，由调用方提供
+     * Null unless the flag above was set through greyOut with a text.
+     */
+    private String commonUnEnableHint;
+
+    /**
+     * True when any UnEnableReason holds: quit, inactive status, the explicit flag, or the
      * unusable flag. Example: status 0, quitStatus "1" and both flags false gives true through
      * commonQuit alone. Status 0, quitStatus "0" and commonUnUse true gives true through
-     * getCommonUnUse.
+     * getCommonUnUse. The conditions themselves are in hasUnEnableReason.
      */
     @Override
     public boolean getCommonUnEnable() {
-        return commonQuit() || commonUnEnable || !commonActivation()||getCommonUnUse();
+        return mainUnEnableReason() != null;
     }
 
     /**
      * Sets only the explicit flag; the getter can still return true when this flag is false.
+     * Either value drops a hint left by an earlier greyOut, so that an old text never explains a
+     * new decision.
      */
     public void setCommonUnEnable(boolean commonUnEnable) {
         this.commonUnEnable = commonUnEnable;
+        this.commonUnEnableHint = null;
+    }
+
+    /**
+     * Greys the entry like setCommonUnEnable(true) and keeps a text for the user that says why.
+     * A null hint makes the two calls equal.
+     */
+    public void greyOut(String hint) {
+        setCommonUnEnable(true);
+        this.commonUnEnableHint = hint;
     }
 
     private boolean commonUnUse;
 
+    /**
+     * 不可用的说明，由调用方提供
+     * Null unless the flag above was set through markUnUse with a text.
+     */
+    private String commonUnUseHint;
+
+    /**
+     * Either value drops a hint left by an earlier markUnUse.
+     */
     @Override
     public void setCommonUnUse(boolean commonUnUse) {
         this.commonUnUse = commonUnUse;
+        this.commonUnUseHint = null;
+    }
+
+    /**
+     * Marks the entry unusable like setCommonUnUse(true) and keeps a text for the user that says
+     * why. A null hint makes the two calls equal.
+     */
+    public void markUnUse(String hint) {
+        setCommonUnUse(true);
+        this.commonUnUseHint = hint;
     }
 
     @Override
@@ -297,6 +385,67 @@
     @Override
     public String getCommonUuId() {
         return commonUuid;
+    }
+
+    /**
+     * Tells whether one given reason holds right now, whatever the others say. This is the only
+     * place that ties a reason to its condition; the queries below and getCommonUnEnable all go
+     * through it.
+     */
+    public boolean hasUnEnableReason(UnEnableReason reason) {
+        switch (reason) {
+            case QUIT:
+                return commonQuit();
+            case NOT_ACTIVATED:
+                return !commonActivation();
+            case GREYED:
+                return commonUnEnable;
+            case UN_USE:
+                return getCommonUnUse();
+            default:
+                throw new IllegalArgumentException("Unknown reason: " + reason);
+        }
+    }
+
+    /**
+     * The weightiest reason that holds, or null when the person can be picked. Example: status 2
+     * and quitStatus "1" gives QUIT, although NOT_ACTIVATED holds as well.
+     */
+    public UnEnableReason mainUnEnableReason() {
+        for (UnEnableReason reason : UnEnableReason.values()) {
+            if (hasUnEnableReason(reason)) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All reasons that hold, weightiest first; empty when the person can be picked. The set is a
+     * read-only snapshot and does not follow later changes of this entry.
+     */
+    public Set<UnEnableReason> unEnableReasons() {
+        EnumSet<UnEnableReason> reasons = EnumSet.noneOf(UnEnableReason.class);
+        for (UnEnableReason reason : UnEnableReason.values()) {
+            if (hasUnEnableReason(reason)) {
+                reasons.add(reason);
+            }
+        }
+        return Collections.unmodifiableSet(reasons);
+    }
+
+    /**
+     * The text a caller left for the user, or null when there is none. It is also null while the
+     * account itself is the main reason, since a caller's text would then name the lesser cause;
+     * the screen words those reasons itself. With both flags set, the text of the greyed flag
+     * goes first and the one of the unusable flag fills in when that is missing.
+     */
+    public String unEnableHint() {
+        UnEnableReason main = mainUnEnableReason();
+        if (main == null || main.isAccountState()) {
+            return null;
+        }
+        return commonUnEnableHint != null ? commonUnEnableHint : commonUnUseHint;
     }
 
     /**
@@ -312,6 +461,6 @@
         this.nickname = userInfoModel.getNickname();
         this.status = userInfoModel.getStatus();
         this.username = userInfoModel.getUsername();
-        this.quitStatus = "0";
+        this.quitStatus = QUIT_STATUS_NOT_QUIT;
     }
 }
